The shelf frame is painted from two sources that can disagree. The girder width and the item-area size come from what reinit stored for an earlier bound, while the outer frame, nuts and bottom strip follow the current bound. If the shelf is resized and repainted before reinit runs again, the girders come out the wrong width. The item area no longer reaches the bottom strip. The state bar and the item fill also differ in width. The frame should be internally consistent for whatever bound it currently has, with unchanged output when reinit is up to date.

Today draw takes boundWidth and boundHeight from the live bound, but derives leftRightGirderWidth as (boundWidth - itemAreaWidth) / 2. It also uses itemAreaHeight and itemAreaWidth directly in about a dozen strokes. Those two fields are only written in reinit. The comment above the girder line already admits the consequence: with a bound that changed without reinit, integer division gives, for example, (205 - 160) / 2 = 22 instead of the intended 20. The header comment likewise says draw's geometry follows bound as of the last reinit call. That is exactly the weakness: draw mixes two snapshots of the shelf's size.

Take a shelf reinitialised at 200x300. reinit stores itemAreaWidth 160 and itemAreaHeight 260 (300 - 15 - 25). Now the bound becomes 205x340 and the panel repaints before reinit. The girder width becomes 22. The item fill spans boundWidth - 44 = 161 pixels. stateBarW stays at the stored 160, so the state bar no longer covers the area under it. The item fill and every rim line keyed to topGirderHeight + itemAreaHeight stop at y offset 275. The bottom strip is drawn from boundHeight, so its rows at - 4, - 5 and - 6 land at 336, 335 and 334. The frame ends up with a band of plain background between the item area and the bottom strip, where a freshly reinitialised shelf has exactly 25 pixels. The nuts also shift, because their inset depends on the girder width: (22 - 10) / 2 = 6 instead of 5.

For the same 205x340 bound, the fix should give 20-pixel girders, a 165-pixel item area and an item height of 340 - 15 - 25 = 300. The item area then ends 25 pixels above the bottom edge, at 315, just as reinit would lay it out. When reinit is current, for example 200x300 with fields 160 and 260, the new values are 20, 160 and 260. Those are identical to what draw computes today, so a shelf that is kept properly reinitialised paints pixel for pixel the same.

One tempting option is to call reinit at the start of draw. I do not want that. reinit allocates a new Font every time, and draw runs on every repaint. More importantly, calculateChildPosition uses itemAreaWidth and itemAreaHeight as the base of its scaling: wpercent divides the new width by the current itemAreaWidth. If painting silently overwrote those fields, a later layout pass would scale from the wrong base. reinit may also be overridden further down the hierarchy, so calling it from draw could have side effects I cannot bound. draw should read the bound and leave the stored layout base alone.

A second option is to shadow the fields with locals of the same names inside draw. That would be a one-place change, but it would make every itemAreaHeight in draw silently mean something different from the same name in calculateChildPosition, two screens further down. I prefer distinct locals, areaWidth and areaHeight, so a reader sees at once which value each stroke uses.

The geometry in draw then becomes three locals computed once at the top. leftRightGirderWidth is fixed at 20, which is the value the existing comment says the old formula always produces when reinit is current. It also matches the 40 pixels reinit subtracts from the width. areaWidth is boundWidth minus twice the girder, and areaHeight is boundHeight - topGirderHeight - 25, the same margins reinit applies. I keep topGirderHeight as the field. It is a constant 15 set in reinit, so it cannot go stale against the bound, and calculateChildPosition depends on it as well.

Every use of the stored sizes in draw has to switch over. Nothing can be left behind, or the inconsistency just moves. The item fill switches to areaWidth and areaHeight, replacing its own boundWidth - leftRightGirderWidth * 2, which is the same number. The stateBarW assignment uses areaWidth. The two shining strips use areaHeight + 1. Several strokes also switch to areaHeight: the white right inner edge, the black left inner edge and the white line along the bottom of the item area. So do the double rimColor border on the left, the black inner edges on both sides, the white outer right edges and the white row one pixel below the item area. The remaining strokes already use boundWidth, boundHeight, leftRightGirderWidth and roundRadiusVal, so they follow the new locals automatically.

The split test stays coherent with this. isRequiredToDrawSplit treats a child as needing a split when its bottom lies more than 25 pixels above y + h. That 25 is the same bottom margin areaHeight now subtracts. With the live bound, "above the bottom strip" and "inside the painted item area" agree again. drawShelfLabel receives the girder width as a parameter, and with 20 its x offset is 5. That is what a current shelf already gets, so labels do not move.

calculateChildPosition and reinit itself stay as they are. The stored fields keep their role as the layout base from the last reinit, and the reinit javadoc saying they go stale until reinit runs again remains true of the fields. The header comment does not remain true. It currently says both draw and calculateChildPosition follow bound as of the last reinit call, so I rewrite it. calculateChildPosition reads the stored sizes; draw derives its item area from the current bound. The comments next to the girder width and the item fill also describe the old reinit dependency, so they are rewritten to state where the values now come from.

MultiLineSlotShelf extends this class and overrides drawSplit and isRequiredToDrawSplit. It probably inherits draw unchanged. If it also overrides reinit and stores item-area sizes with different margins, the inherited frame would now follow this class's fixed 20/15/25 margins instead of those fields. That still has to be checked. The split override it already has suggests it relies on the same frame shape, so I expect no difference there.

Some edge cases need care. For a very narrow bound, say 30 pixels wide, areaWidth becomes -10. The old code under the same bound with current fields would produce the same -10 via itemAreaWidth, so nothing new is introduced. fillRect with a negative width simply draws nothing, as before. Behind-enabled and emulation modes only move the origin to 0,0 and never touch sizes, so the new locals behave the same there.

A test should paint a shelf into a BufferedImage after reinit at 200x300, then paint it again with the bound changed to 205x340 and no reinit. The first image must match the current output. In the second, the item area colour must reach y 315 and stop there, and the black inner edge must sit at x 20. The state bar and the item fill must also start and end on the same columns. A second case should confirm that calculateChildPosition still yields the same realBound values before and after a repaint. That pins down that drawing no longer influences, or is influenced by, the stored layout base.

@@ -1,8 +1,10 @@
 /*
  * Draws a tall shelf frame in a device panel and lays out its child components inside it. reinit
- * stores the girder and item-area sizes derived from bound, and both draw and
- * calculateChildPosition read those fields, so their geometry follows bound as of the last reinit
- * call. draw paints the frame, corner nuts, state bar, rim highlights and an optional vertical
+ * stores the girder and item-area sizes derived from bound, and calculateChildPosition reads those
+ * fields as the base of its scaling, so it follows bound as of the last reinit call. draw derives
+ * its girder width and item area from the current bound with the same fixed margins, so the frame
+ * stays consistent even when bound changed after reinit. draw paints the frame, corner nuts, state
+ * bar, rim highlights and an optional vertical
  * label. It then walks either the front or the behind children of the related tree node, drawing
  * split bars, slot labels and each child. calculateChildPosition sorts all children by start Y and
  * maps each abstractBound to a realBound scaled to a new size, keeping fixed pixel margins
@@ -65,9 +67,13 @@
         final int boundWidth = bound.width;
         final int boundHeight = bound.height;
 
-        // With itemAreaWidth from reinit this is 20 for any width; if bound.width changed without
-        // reinit, integer division halves the difference, e.g. (205 - 160) / 2 = 22.
-        final int leftRightGirderWidth = (boundWidth - itemAreaWidth) / 2;
+        // Frame geometry comes from the current bound, with the same fixed margins reinit uses:
+        // 20-pixel side girders, topGirderHeight above and 25 pixels below the item area. For a
+        // 200x300 bound this is a 160x260 item area, the sizes reinit stores; for 205x340 it is
+        // 165x300, even if reinit has not run since bound changed.
+        final int leftRightGirderWidth = 20;
+        final int areaWidth = boundWidth - leftRightGirderWidth * 2;
+        final int areaHeight = boundHeight - topGirderHeight - 25;
 
         final int roundRadiusVal = 5; // 圆角半径
 
@@ -95,12 +101,12 @@
 
         // draw container area
         g.setPaint(rimColor);
-        // Item area fill: below the top girder, between the two side girders (itemAreaWidth wide
-        // while bound.width is unchanged since reinit), itemAreaHeight rows tall.
+        // Item area fill: below the top girder, between the two side girders, areaWidth wide and
+        // areaHeight rows tall for the current bound.
         g.fillRect(boundX + leftRightGirderWidth,
                    boundY + topGirderHeight,
-                   boundWidth - leftRightGirderWidth * 2,
-                   itemAreaHeight);
+                   areaWidth,
+                   areaHeight);
 
         // label text
         Font oldFont = g.getFont();
@@ -158,7 +164,7 @@
         // White on the right inner edge here and black on the left inner edge next shade the two
         // sides of the item area differently.
         g.drawLine(boundX + boundWidth - 1 - leftRightGirderWidth,
-                   boundY + topGirderHeight + itemAreaHeight,
+                   boundY + topGirderHeight + areaHeight,
                    boundX + boundWidth - 1 - leftRightGirderWidth,
                    boundY + topGirderHeight); // shadow 底边线 
         // right
@@ -173,17 +179,17 @@
         // left
         // shining
         g.drawLine(boundX + leftRightGirderWidth,
-                   boundY + topGirderHeight + itemAreaHeight,
+                   boundY + topGirderHeight + areaHeight,
                    boundX + leftRightGirderWidth, boundY + topGirderHeight); // shadow
         // 左边线 
         // left
         // shining
         g.setPaint(Color.white);
-        // White line along the bottom of the item area, at topGirderHeight + itemAreaHeight.
+        // White line along the bottom of the item area, at topGirderHeight + areaHeight.
         g.drawLine(boundX + leftRightGirderWidth,
-                   boundY + topGirderHeight + itemAreaHeight,
+                   boundY + topGirderHeight + areaHeight,
                    boundX + boundWidth - 1 - leftRightGirderWidth,
-                   boundY + topGirderHeight + itemAreaHeight); // shadow 底边
+                   boundY + topGirderHeight + areaHeight); // shadow 底边
         // shining
         // 螺帽
         int nutIconWidth = nutIcon.getIconWidth();
@@ -221,7 +227,7 @@
         // The state bar sits inside the top girder: with topGirderHeight 15, y is boundY + 2 and
         // height is 15 / 5 * 3 = 9 (division first), spanning the item area width.
         int stateBarY = boundY + topGirderHeight / 5 - 1;
-        int stateBarW = itemAreaWidth;
+        int stateBarW = areaWidth;
         int stateBarH = topGirderHeight / 5 * 3;
         // 如果存在前面子节点或当设备可以打开但未打开时，各框画一个灯。
         if ((getRelatedTreeNode().getChildCount() > frontChildCount)
@@ -239,10 +245,10 @@
         // starting one row up in the top girder; the right strip starts at boundWidth - girder -
         // 10, so it ends on the last pixel before the right girder.
         g.fillRect(boundX + leftRightGirderWidth,
-                   boundY + topGirderHeight - 1, 10, itemAreaHeight + 1);
+                   boundY + topGirderHeight - 1, 10, areaHeight + 1);
         // left
         g.fillRect(boundX + boundWidth - 1 - leftRightGirderWidth - 10 + 1,
-                   boundY + topGirderHeight - 1, 10, itemAreaHeight + 1);
+                   boundY + topGirderHeight - 1, 10, areaHeight + 1);
         // right
 
         // round corner
@@ -381,12 +387,12 @@
         // rimColor double border on the left (girder - 1 and - 2) and top (topGirderHeight - 1 and
         // - 2) of the item area, each outer line one pixel longer at its ends.
         g.drawLine(boundX + leftRightGirderWidth - 1,
-                   boundY + topGirderHeight + itemAreaHeight, boundX
+                   boundY + topGirderHeight + areaHeight, boundX
                            + leftRightGirderWidth - 1, boundY + topGirderHeight
                            - 1); // 左边线 
         // left-shadow
         g.drawLine(boundX + leftRightGirderWidth - 1 - 1,
-                   boundY + topGirderHeight + itemAreaHeight + 1,
+                   boundY + topGirderHeight + areaHeight + 1,
                    boundX + leftRightGirderWidth - 1 - 1,
                    boundY + topGirderHeight - 1 - 1); // 左边线 left-left-shadow
         g.drawLine(boundX + leftRightGirderWidth - 1, boundY + topGirderHeight
@@ -401,28 +407,28 @@
         g.setPaint(Color.black);
         g.drawLine(boundX + leftRightGirderWidth, boundY + topGirderHeight - 1,
                    boundX + leftRightGirderWidth, boundY + topGirderHeight
-                           + itemAreaHeight); // 左边线
+                           + areaHeight); // 左边线
 
         g.drawLine(boundX + boundWidth - 1 - leftRightGirderWidth,
                    boundY + topGirderHeight - 1, boundX + boundWidth - 1
                            - leftRightGirderWidth, boundY + topGirderHeight
-                           + itemAreaHeight - 1); // 右边线
+                           + areaHeight - 1); // 右边线
         // White outer right edge one and two pixels past the item area, plus a white row one pixel
         // below the item area.
         g.setPaint(Color.white);
         g.drawLine(boundX + boundWidth - 1 - leftRightGirderWidth + 1,
                    boundY + topGirderHeight - 1, boundX + boundWidth - 1
                            - leftRightGirderWidth + 1, boundY + topGirderHeight
-                           + itemAreaHeight + 1); // 右边线 // shining
+                           + areaHeight + 1); // 右边线 // shining
         g.drawLine(boundX + boundWidth - 1 - leftRightGirderWidth + 1 + 1,
                    boundY + topGirderHeight - 1 - 1, boundX + boundWidth - 1
                            - leftRightGirderWidth + 1 + 1, boundY
-                           + topGirderHeight + itemAreaHeight + 1); // 右边线
+                           + topGirderHeight + areaHeight + 1); // 右边线
         // shining-shadow
         g.drawLine(boundX + boundWidth - 1 - leftRightGirderWidth + 1, boundY
-                + topGirderHeight + itemAreaHeight + 1, boundX
+                + topGirderHeight + areaHeight + 1, boundX
                 + leftRightGirderWidth - 1, boundY + topGirderHeight
-                + itemAreaHeight + 1); // 底部
+                + areaHeight + 1); // 底部
 
         // right-bar
         g.setPaint(Color.black);
